When a data store file is claimed, two stores can currently open the same file at once if their paths are spelled differently, for example through a `..` segment or a symbolic link. The claim only recognises an identical absolute path, so both stores go on to write over each other's data.

A second store on a file that is already claimed should be refused however its path is written. The file handed back should carry the path that was claimed, even if that differs from the caller's spelling. Paths that cannot be resolved must keep working as they do today.

The kind 10 branch of `get()` takes the `File` from `produceFile` and records its `absolutePath` in `activeFiles` under `FileDataStore.LOCK`. The `contains` check and the `add` cannot interleave, so two threads cannot both claim the same string. The weakness is in what gets compared. `absolutePath` makes a relative path absolute, but it does not collapse `..` segments and does not follow symbolic links, so one file on disk can have several absolute paths.

Take two stores, one on `/data/app/files/settings.pb` and one on `/data/app/files/../files/settings.pb`, with no links involved. Under the present lines the two `absolutePath` values are different strings. The second `contains` call is therefore false, both strings are added, and both stores receive a file. They now read and write the same bytes without knowing about each other, which is exactly what the claim exists to prevent. A directory reached once directly and once through a symbolic link gives the same result.

The comparison has to use one name per file, and `File.canonicalFile` from the standard library provides it. It resolves `.` and `..` segments as well as links, and the file need not exist yet, which matters for a store that has never been written. With the new lines both paths above become `/data/app/files/settings.pb`, so the second store finds the entry already in `activeFiles` and is refused. I prefer this to `normalize()`, which works on the text of the path alone. That would miss links, and it can even point to a different file when a `..` follows a link.

Changing only the recorded string is not enough, because the branch also returns the file. Whatever gives up a claim when a store closes probably removes the `absolutePath` of that returned file, and this needs checking before the change goes in. If I recorded the canonical path but returned the produced file, such a removal would look for the old spelling, miss the entry and leave the file claimed for good. Returning the same `File` whose path was recorded keeps the two in step. A caller can notice this, because the returned path may be spelled differently from the one `produceFile` gave, so the comment on `get()` should say so.

`canonicalFile` can throw an `IOException`, which `absolutePath` never does. Letting it escape would mean that a store which opens today could fail merely because its path could not be resolved. I catch it and fall back to the produced file, so the recorded string is the same `absolutePath` as now. The cost is that an alias can still slip through in that rare case. That is no worse than the present behaviour, and I think it is better than refusing a store that works.

The resolution fits in a small private function, which keeps the `try` out of the branch and gives the fallback a place to be explained. It runs before the `synchronized` block, because resolving links can touch the disk and other stores should not wait on the lock for that. The check and the add stay together under the lock, so the guarantee between threads is unchanged. The local `file` still holds what `produceFile` supplied, and the resolved file gets its own name, `storeFile`.

For a path that is already canonical, nothing changes. `/data/app/files/settings.pb` is recorded and returned with the same path as before, and a second claim on it is still refused. The other kinds never reach the new function. The callers I know of build this class with kinds 7 and 11, so they get what they get today.

A test should claim a file in a temporary directory and then claim it again through a `..` spelling, expecting the second call to throw. A second case should do the same through a symbolic link to the directory. It is also worth asserting that the returned file's `absolutePath` is the very string held in `FileDataStore.ACTIVE_FILES`, and that two different files in one directory can still be claimed together. Each test should remove its entries afterwards, since the set is shared.

@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.targatelematics.targadrive.R
 import java.io.File
+import java.io.IOException
 
 /**
  * kind never changes, so repeated get() calls on one instance always take the same branch; only
@@ -28,6 +29,10 @@
      * Values outside 0 to 10 fall to the else branch, which reads target as an array of
      * ValueStream and returns an array of nulls of the same length, e.g. three streams give three
      * null StreamItem slots.
+     *
+     * Kind 10 returns the file under its canonical path, which may be spelled differently from the
+     * one produceFile gave, e.g. files/../files/x.pb comes back as the absolute path of
+     * files/x.pb. The returned file's absolutePath is always the string held in ACTIVE_FILES.
      */
     override fun get(): Any? {
         return when (kind) {
@@ -261,11 +266,14 @@
             8 -> target
             9 -> (target as Computation).compute()
             10 -> {
-                // produceFile supplies the file, and its absolute path is claimed under LOCK, so
+                // produceFile supplies the file, and its canonical path is claimed under LOCK, so
                 // the check and the add cannot interleave between threads; the first store on a
-                // path adds it, and a second store on the same path throws.
+                // file adds it, and a second store on the same file throws, even when its path is
+                // spelled with ".." segments or goes through a symbolic link.
                 val file = (target as FileDataStore).produceFile.get() as File
-                val absolutePath = file.absolutePath
+                // Resolving may touch the disk, so it happens before LOCK is taken.
+                val storeFile = resolveStoreFile(file)
+                val absolutePath = storeFile.absolutePath
                 synchronized(FileDataStore.LOCK) {
                     val activeFiles = FileDataStore.ACTIVE_FILES
                     if (activeFiles.contains(absolutePath)) {
@@ -276,10 +284,24 @@
                     }
                     activeFiles.add(absolutePath)
                 }
-                // The file is returned only after its path has been recorded.
-                file
+                // The file is returned only after its path has been recorded, and it is the
+                // resolved one, so its absolutePath matches the recorded entry.
+                storeFile
             }
             else -> arrayOfNulls<StreamItem>((target as Array<ValueStream>).size)
         }
     }
+
+    /**
+     * Gives every spelling of one file the same path, so that claims on it can be compared. The
+     * file does not have to exist yet. When the path cannot be resolved, the file is returned as
+     * it came and is claimed under its plain absolute path.
+     */
+    private fun resolveStoreFile(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file
+        }
+    }
 }
